The cloud log connector can list and download log files only for the component that the server itself is configured with. When an application has more than one component, there is no way to reach the logs of the others without setting up another server. Callers should be able to name a component of the same application when listing log files and when fetching one, with the same newest-first order and error handling as today. A missing or blank component name should mean the server's own component. Existing calls and all logger operations must behave as they do now.

The connector reaches the logging service through a REST client, and the component is fixed at the point where that client is built. The BasicAuthClient constructor takes the landscape URL, then cloudServer.getAccount(), cloudServer.getApplicationName() and cloudServer.getComponentName(), and finally the HTTP client. Nothing a caller passes can influence the fourth argument. Both getLogFileLocation and the log file listing obtain their client from createLogRestClient(cloudServer), so both are bound to whatever component the server carries.

That is a real limit, because account, application and component are separate coordinates. Two components can share the first two and differ only in the third, and then they share a landscape and, probably, the login as well. The HTTP client comes from getHttpClient(cloudServer), which takes no component at all. So the only thing standing between a caller and a sibling component's logs is that one hard-wired argument.

The core of the change is therefore a second createLogRestClient that takes the component name as a parameter and hands it to BasicAuthClient. The existing one-argument method stays protected with the same signature and delegates with cloudServer.getComponentName(). The contract in its comment, null when there is no HTTP client or no valid host URL and a CoreException for an unauthorized auth client, holds for both, since the body is shared.

On top of that I add an overload of getLogFiles and one of getLogFileLocation, each with a leading component name. Both are needed together: a listing for another component is of little use if a file from it can then be fetched only through a client bound to the server's own component. With the two overloads, a caller lists for one component and passes the same name again to download.

I consider putting the component on the connector instead, as a second constructor argument. That would be shorter, but it would also redirect reading, applying and resetting loggers, which is a much bigger promise. The base class probably keeps some logger state as well, and I would have to check how that is keyed before letting two connectors for one server differ in component. A name given per call keeps the option to log files, which is where it is useful, and leaves logger operations tied to the server's component.

To avoid copying the operation handling, the part of each method that starts with creating the operation moves into a private helper taking the REST client: fetchLogFile and fetchLogFiles. The public methods differ only in how they obtain the client. The newest-first ordering that the class comment promises then applies to both listings, because there is one place that runs GetLogFilesOperation and handles its result.

The existing public methods keep calling createLogRestClient(cloudServer) rather than forwarding to the new overloads with a null component. It would save a few lines to forward, but the one-argument method is protected, so a subclass, perhaps in a test, may override it to supply its own client. If the old entry points went around it, such an override would silently stop working for log files.

A missing name needs a defined meaning. A caller may well take the component from an optional field, and an empty string sent to the service would probably give a confusing failure. I let null and names made only of whitespace fall back to cloudServer.getComponentName(), through a small helper next to getHttpClient. A name that has content is passed on exactly as given, without trimming, since I do not want to guess at the service's naming rules.

Take a server whose component is "web", in an application that also has "worker". At present getLogFiles(monitor) builds the auth client with "web", and no call on this connector produces one with "worker". Afterwards getLogFiles("worker", monitor) builds it with "worker", while getLogFiles(monitor) still uses "web". Calling getLogFiles("  ", monitor) also ends up with "web", because the blank name resolves to the server's own component.

Failures follow the same path as now. If the auth client throws UnauthorizedException for "worker", the caller gets a CoreException with the existing not-authorized message, and a missing HTTP client or a malformed host still gives a null REST client. A component that does not exist is not checked up front; whatever the service answers comes back through executeCommunication, as it would today for a server configured with a wrong component.

Callers elsewhere are unaffected. LogServiceConnectionProvider creates the connector with new CloudLogConnector(server), and a platform test does the same with a server built from attributes before calling applyLogger; neither the constructor nor the logger methods change. One point still has to be checked: FetchLogFileOperation probably stores the download locally, and if it names the local file only after the log file, equally named files from two components could overwrite each other.

Tests should override the two-argument createLogRestClient to record the component it receives. They should pin down that "worker" arrives unchanged from both new overloads, that null and a blank string arrive as the server's own component, and that the existing methods still go through the one-argument variant. A listing for a named component should also come back newest first. The class comment needs a sentence too, since it speaks only of the server's component name; it should say that log files can be addressed by component while loggers cannot.

@@ -4,7 +4,9 @@
  * HTTP client, runs a job operation synchronously through executeCommunication and reads its
  * backend result. Logger reads and writes happen only when the server is started; otherwise reads
  * return an empty list and writes return the shared error status. Unauthorized failures are mapped
- * to dedicated messages, and log files are returned newest first.
+ * to dedicated messages, and log files are returned newest first. Log files can also be listed and
+ * fetched for another component of the same application by naming that component; logger
+ * operations always address the server's own component.
  */
 package com.sap.core.tools.eclipse.logging.api.impl;
 
@@ -117,6 +119,14 @@
 	 * becomes a CoreException.
 	 */
 	protected IAppLogsREST createLogRestClient(CloudServer cloudServer) throws CoreException {
+		return createLogRestClient(cloudServer, cloudServer.getComponentName());
+	}
+
+	/**
+	 * Like {@link #createLogRestClient(CloudServer)}, but for the given component of the server's
+	 * application instead of the component the server is configured with.
+	 */
+	protected IAppLogsREST createLogRestClient(CloudServer cloudServer, String componentName) throws CoreException {
 		HttpClient httpClient = getHttpClient(cloudServer);
 		BasicAuthClient basicAuthClient;
 
@@ -130,7 +140,7 @@
 		}
 		if (httpClient != null && landscapeURL != null) {
 			try {
-				basicAuthClient = new BasicAuthClient(landscapeURL, cloudServer.getAccount(), cloudServer.getApplicationName(), cloudServer.getComponentName(), httpClient);
+				basicAuthClient = new BasicAuthClient(landscapeURL, cloudServer.getAccount(), cloudServer.getApplicationName(), componentName, httpClient);
 			} catch (UnauthorizedException e) {
 				throw new CoreException(LoggingPlugin.errorStatus(Messages.FetchLogFileJob_UserNotAutorizedToSeeTheLogs, e));
 			}
@@ -150,6 +160,25 @@
 		final CloudServer cloudServer = CloudServer.getCloudServerDelegate(getServer());
 		final IAppLogsREST logRestClient = createLogRestClient(cloudServer);
 
+		return fetchLogFile(logRestClient, logFileName, monitor);
+	}
+
+	/**
+	 * Fetches a log file of the given component of the server's application.
+	 * 
+	 * @param componentName
+	 *            the component that wrote the log file; null or blank means the server's own component
+	 * @param logFileName
+	 *            the name of the log file, as listed for the same component
+	 */
+	public String getLogFileLocation(String componentName, String logFileName, IProgressMonitor monitor) throws CoreException {
+		final CloudServer cloudServer = CloudServer.getCloudServerDelegate(getServer());
+		final IAppLogsREST logRestClient = createLogRestClient(cloudServer, resolveComponentName(cloudServer, componentName));
+
+		return fetchLogFile(logRestClient, logFileName, monitor);
+	}
+
+	private String fetchLogFile(IAppLogsREST logRestClient, String logFileName, IProgressMonitor monitor) throws CoreException {
 		final FetchLogFileOperation operation = new FetchLogFileOperation(logRestClient, logFileName);
 		executeCommunication(operation, monitor);
 		return operation.getBackendResult();
@@ -160,6 +189,23 @@
 		final CloudServer cloudServer = CloudServer.getCloudServerDelegate(getServer());
 		final IAppLogsREST logRestClient = createLogRestClient(cloudServer);
 
+		return fetchLogFiles(logRestClient, monitor);
+	}
+
+	/**
+	 * Lists the log files of the given component of the server's application, newest first.
+	 * 
+	 * @param componentName
+	 *            the component to list; null or blank means the server's own component
+	 */
+	public List<AppLogFile> getLogFiles(String componentName, IProgressMonitor monitor) throws CoreException {
+		final CloudServer cloudServer = CloudServer.getCloudServerDelegate(getServer());
+		final IAppLogsREST logRestClient = createLogRestClient(cloudServer, resolveComponentName(cloudServer, componentName));
+
+		return fetchLogFiles(logRestClient, monitor);
+	}
+
+	private List<AppLogFile> fetchLogFiles(IAppLogsREST logRestClient, IProgressMonitor monitor) throws CoreException {
 		final GetLogFilesOperation operation = new GetLogFilesOperation(logRestClient);
 		executeCommunication(operation, monitor);
 		List<AppLogFile> result = operation.getBackendResult();
@@ -175,6 +221,15 @@
 		}
 
 		return result;
+	}
+
+	private String resolveComponentName(CloudServer cloudServer, String componentName) {
+		// Without a usable name the server's own component is addressed. Any other name is passed
+		// on as given, and it is left to the service to reject an unknown component.
+		if (componentName == null || componentName.trim().length() == 0) {
+			return cloudServer.getComponentName();
+		}
+		return componentName;
 	}
 
 	private HttpClient getHttpClient(CloudServer cloudServer) {
